The dialog button that opens a store link can close the app without opening anything. If the Play Store shows up among the installed packages, the link goes to it alone, even when the store is disabled, has been uninstalled with its data kept, or cannot open that kind of link. The user then sees the app vanish although a browser or another market app could have handled the link. The Play Store should still get the first chance, whether or not it is listed as installed, but any other capable app must get the link when the store cannot take it. If nothing can open it, just log the error as today.

The handler builds a VIEW intent for the link, sets its flags, and then walks the installed packages looking for `com.android.vending`. If that name turns up, `hasPlayStore` becomes true and the intent is restricted to that package. After that there is exactly one `startActivity` call. If it throws `ActivityNotFoundException`, the catch prints the stack trace and the link is forgotten. The file's opening comment says that the app then clears its state and kills its own process whatever happened with the link, so the user gets no second try from this dialog.

The cause is that the scan answers the wrong question. It finds out whether a package with that name is listed, while the launch depends on whether that package has an enabled activity that accepts this particular link. Those two come apart in several ordinary situations. A disabled store is still a listed package. The flag value 8192 passed to `getInstalledPackages` is the platform's option for including packages that were uninstalled with their data kept, so even a removed store can count as present. And a perfectly healthy store does not accept every web link.

Take an ordinary web link on a phone with a working store and a browser. Under the present lines the scan sets `hasPlayStore` to true, the intent's package becomes `com.android.vending`, and `startActivity` throws because the store declares nothing for that address. The outer catch logs it and the browser is never asked. Under the new lines the first `startActivity` throws in the same way, but the inner catch sets the package back to null and starts the intent again, and the browser opens the link.

Now take a link with the market scheme on a device where the store is disabled and another market app is installed. Today the store's package info is still in the list, the intent is pinned, and the launch fails although the other app would accept it. With the fallback, the second call goes out with a null package and the other market app can answer. When the store is enabled and does accept the link, the first call succeeds and the catch is never entered, so the usual path still lands in the store without a chooser.

I considered keeping the scan and tightening it, by passing 0 instead of 8192 and checking that the package is enabled. That would cover the removed and disabled cases but not a link the store does not accept. Resolving the intent up front through the package manager comes closer, yet on recent Android versions its answers are filtered by package visibility, just as the installed list is, so it could deny a store that would in fact open the link. Letting `startActivity` decide is the only check that cannot disagree with the launch.

Once the launch itself decides, the scan has no purpose left. A missing store throws the same `ActivityNotFoundException` as a disabled one and takes the same route to the second call. So the loop, the `hasPlayStore` flag and the broad `catch (Exception e)` around the lookup can all go, and with them the imports of `PackageInfo`, `Iterator`, `List` and `Intrinsics`. This does shift one behaviour: where the store is installed but hidden from the package list, the link now goes to the store first instead of to whatever the system picks. That matches what the pinning was meant to do.

The second `startActivity` sits inside the inner catch but still within the outer try, so if no app at all handles the link, its `ActivityNotFoundException` reaches the existing catch and is printed there as before. I don't log the first failure, because a device without a usable store is an expected case and not an error. I also keep the exception type narrow: anything other than `ActivityNotFoundException` from the launch escapes these lines today and will go on doing so.

Reusing the same `Intent` object for both attempts is safe. Calling `setPackage(null)` lifts the restriction, while the data and the flags set just above stay as they are, so the second attempt differs from the first only in who may answer. The opening comment describes pinning based on the installed packages, which stops being true, so it has to describe the new order: store first, then any other app, then only a log entry.

A test should use an activity whose `startActivity` records the intents it gets. When the first call is accepted, there should be one launch with the package `com.android.vending`. When pinned intents are refused, there should be a second launch with the same data and flags and a null package. When every launch is refused, no exception should leave the link-opening part. Since the handler ends its process, such a test probably needs the shutdown calls stubbed out. The package should be copied at the moment of each call, because both attempts share one intent object.

@@ -1,9 +1,9 @@
 /*
  * Dialog button handler that opens a store link and then shuts the app down. When the URL is
- * non-empty, it builds a VIEW intent in a new task, pins it to the Play Store app if that package
- * is among the installed packages, and starts it; if no activity handles it, the error is only
- * logged. Whatever happens with the link, it then clears app state through AppCleaner and kills
- * its own process.
+ * non-empty, it builds a VIEW intent in a new task and offers it to the Play Store app first; if
+ * the store cannot open it, the same link goes to any other app that can. If no activity handles
+ * it at all, the error is only logged. Whatever happens with the link, it then clears app state
+ * through AppCleaner and kills its own process.
  */
 package app.utils;
 
@@ -12,15 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Process;
 import android.text.TextUtils;
-
-import java.util.Iterator;
-import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreLinkClickListener implements DialogInterface.OnClickListener {
     public final Activity activity;
@@ -41,34 +35,17 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
                 intent.setFlags(268435456);
+                // The Play Store gets the first chance at the link.
+                intent.setPackage("com.android.vending");
                 try {
-                    boolean hasPlayStore = false;
-                    // Errors in the package lookup are caught on their own, so the intent still
-                    // launches without a pinned package.
-                    List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(8192);
-                    Intrinsics.checkNotNullExpressionValue(installedPackages, "getInstalledPackages(...)");
-                    if (installedPackages.size() > 0) {
-                        Iterator it = installedPackages.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            PackageInfo packageInfo = (PackageInfo) it.next();
-                            // The scan stops at the first package named com.android.vending.
-                            if (!TextUtils.isEmpty(packageInfo.packageName) && "com.android.vending".equals(packageInfo.packageName)) {
-                                hasPlayStore = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (hasPlayStore) {
-                        intent.setPackage("com.android.vending");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The store is missing, disabled or does not accept this link, so any other
+                    // app may open it. If none can, the exception is caught below and the
+                    // shutdown steps still follow.
+                    intent.setPackage(null);
+                    context.startActivity(intent);
                 }
-                // ActivityNotFoundException is caught below, so the shutdown steps always follow.
-                context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
